The slice frame decoder gives no account of itself. Decoding can end because the owner stopped, because the stream ended, because output stalled, because the frame limit was reached, because an output had no usable image, or because of an interrupt. All of these look the same from outside: the consumer wakes on empty permits and nobody can tell why.

The only log line is on exception, and it prints just the exception message, which may be null. I want the decoder to report its start, where it ended, why it ended, and how many frames it decoded and handed over.

The decoder's run method drives a MediaCodec from a MediaExtractor inside one synchronized block. The while loop continues only while four conditions hold: owner.running is true, sawOutputEOS is false, noOutputCounter is below noOutputCounterLimit (100), and decodedFrames is at most maxFrames. Three more exits are explicit breaks. One happens when getOutputImage returns null, one when the image has no planes, and one when lock.wait() is interrupted. After the loop, teardown stops and releases the codec and the extractor. It then releases doneSemaphore and gives every frame semaphore a permit, so the consumer is never left waiting.

The only diagnostic is in the catch block: AppUtils.logError(SliceDecoder.TAG, e.getMessage()). On the normal paths nothing is written at all. A slice that ends after twenty frames because a hardware decoder returned an output with no image is indistinguishable from one that ran to its limit. The same goes for one that stalled for a hundred passes, or one whose owner flipped running to false. The consumer only sees a permit without frameReady set, and the logs say nothing. Even the exception path is weak, because getMessage() is null for many runtime exceptions, so the line can read just "null".

I want one summary line per slice that names the cause of the stop and gives the counts. I also want a few point-in-time lines at the moments that matter. Those are the start (with startFrame and maxFrames), the extractor running dry, the first frame at startFrame being handed over, and a change of output format. The error paths that break out of the loop should get warnings or errors.

The cause has to be known at the summary, which sits after the try/catch. decodedFrames is currently declared inside the try, so the catch block and the teardown cannot read it. I will hoist it above the try together with a new handed-over counter and a stopReason string. The original declaration inside the try goes away. Nothing else reads decodedFrames outside the loop, so moving it changes no behaviour. It still starts at 0 and is still incremented in the same place.

For the explicit breaks, the natural approach is to set stopReason immediately before each break, with the frame index included. For loop-condition exits there is no single place to do this, so I work out the cause after the while loop when stopReason is still null. One option is to mirror the while condition in its own order, testing owner.running first. I am choosing not to. owner.running is shared state that another thread may change between the loop's last test and my check. If decoding ended on output EOS and the owner stopped a moment later, checking running first would blame the owner. So I test the local facts first: sawOutputEOS, then noOutputCounter >= noOutputCounterLimit, then decodedFrames > maxFrames. Only if none of those holds do I attribute the stop to the owner. Since the loop did exit and none of the other three conditions failed, !owner.running must have been what ended it, and the fallback is exact.

Another option is a log line on every pass, or on every output buffer. That is tempting, but with a 5 ms timeout on each dequeue it would flood the log, and it would still leave the reader to work out the cause. One summary per slice, plus a handful of event lines, is what the problem calls for.

The stall case deserves its own detail. noOutputCounter rises on every pass and resets only on a non-empty output. Hitting the limit therefore means 100 consecutive passes without a frame. Whether that happened after input EOS matters a lot. After EOS it suggests the codec never emitted its end-of-stream flag. Before EOS it suggests the codec stopped producing output while input was still being fed. So the stall reason includes sawInputEOS along with the counter.

Negative results from dequeueOutputBuffer are currently ignored. I add an else-if for MediaCodec.INFO_OUTPUT_FORMAT_CHANGED that logs owner.decoder.getOutputFormat(). The color and stride layout of the images fed to ColorHelper.toNV21 follows from that format, so it is the first thing I would want to see when frames come out garbled. I deliberately leave INFO_TRY_AGAIN_LATER unlogged, since it fires on most idle passes. The new branch only reads state and does not touch buffers, so the loop's behaviour stays the same.

On the conversion path I add a warning when ConversionService.convertPDQImageToBitmap leaves a null in owner.frameBuffers[n]. Today that null is published with frameReady[n] set to true, and the consumer would be the first to notice. I do not change that flow, only report it. I also count handedFrames right after frameSemaphores[n].release(). That count is exactly the number of permits that carried a real frame, as opposed to the trailing permits that teardown hands out.

The catch block keeps AppUtils.logError with the same tag. Its message changes from the bare getMessage() to one that includes e.toString(), which carries the class name, and the number of frames decoded so far. It also records the exception as the stop reason, so the summary line is right even when the loop never finished. This is the one existing text that changes. It is a log line, not something a caller reads. The only construction of this class passes totalFrames as maxFrames, and nothing about that call or the semaphores it hands over is affected.

The teardown summary goes before the existing teardown comment so that comment still sits directly above stop() and release(). It logs stopReason, decoded, handed over, startFrame and maxFrames. If no frame was handed over, it adds a warning that the consumer will only receive empty permits. That is the case that is hardest to diagnose from the consumer side today.

Now some example values. Take startFrame 30 and maxFrames 299 on a clip whose codec probably emits 120 non-empty outputs and then signals EOS. Today the consumer receives 90 frames and then two empty permits, and the log is silent. With the new lines, the log shows the start line, the extractor-exhausted line, and "reached startFrame 30" on the first hand-off. The summary then reads "output end of stream; decoded=120, handed over=90, startFrame=30, maxFrames=299". Now take a long clip with the same bounds. The loop exits once decodedFrames becomes 300, because 300 > 299. The summary names the frame limit with 300 and 299, and handed over is 270. If getOutputImage returns null at index 45, the reason names the missing image at frame 45, and handed over is 15.

One edge case is that an exception thrown by owner.decoder.start() now leaves decodedFrames at 0 and stopReason set by the catch block, so the summary still reads sensibly. Another is a stop on the very first pass: stopReason is never null by the time the summary runs, because either a break, the post-loop check or the catch has set it. An exception thrown inside the post-loop check is impossible, since it only reads locals and one field. I use android.util.Log for the debug and warning lines because AppUtils only exposes an error logger as far as this class uses it. That needs one new import.

A test with a fake or short clip should pin down the summary's reason for each exit. The cases are output EOS, the frame limit with maxFrames smaller than the clip, owner.running cleared mid-run, and an interrupt while waiting. Each should also check that handed over equals decoded minus startFrame on the normal paths. A further check is that the semaphores and doneSemaphore are released exactly as before.

@@ -9,6 +9,7 @@
 
 import android.media.Image;
 import android.media.MediaCodec;
+import android.util.Log;
 
 import com.beltevik.sdk.camera.util.ColorHelper;
 
@@ -39,7 +40,12 @@
 
     @Override
     public void run() {
+        // Kept outside the try so the catch block and teardown can report how far decoding got.
+        int decodedFrames = 0;
+        int handedFrames = 0;
+        String stopReason = null;
         try {
+            Log.d(SliceDecoder.TAG, "slice decode starting: startFrame=" + startFrame + ", maxFrames=" + maxFrames);
             owner.decoder.start();
             // Each dequeue call waits at most 5 ms (5000 µs).
             final long kTimeOutUs = 5 * 1000;
@@ -50,7 +56,6 @@
             // noOutputCounter grows on every pass and resets only on a non-empty output, so 100
             // passes in a row without one end the loop.
             int noOutputCounterLimit = 100;
-            int decodedFrames = 0;
             int n = 0;
 
             synchronized (lock) {
@@ -73,6 +78,8 @@
                             if (sampleSize < 0) {
                                 sawInputEOS = true;
                                 sampleSize = 0;
+                                Log.d(SliceDecoder.TAG, "extractor exhausted, queuing input EOS after "
+                                        + decodedFrames + " decoded frames");
                             } else {
                                 presentationTimeUs = extractor.getSampleTime();
                             }
@@ -99,6 +106,10 @@
                         int outputBufIndex = res;
                         if (info.size > 0) {
                             if (startFrame <= decodedFrames) {
+                                if (decodedFrames == startFrame) {
+                                    Log.d(SliceDecoder.TAG, "reached startFrame " + startFrame
+                                            + ", handing frames to consumer");
+                                }
                                 Image img = owner.decoder.getOutputImage(outputBufIndex);
 
                                 // An output without an image or planes can't be handed over: the
@@ -113,12 +124,17 @@
                                         PDQImage pdq = PDQImage.createFromImage(img);
                                         img.close();
                                         owner.frameBuffers[n] = ConversionService.convertPDQImageToBitmap(pdq, true, true);
+                                        if (owner.frameBuffers[n] == null) {
+                                            Log.w(SliceDecoder.TAG, "bitmap conversion returned null for frame "
+                                                    + decodedFrames + " in slot " + n);
+                                        }
 
                                         // The ready flag is set before the permit, so the consumer
                                         // that acquires the permit finds the frame; slots
                                         // alternate 0,1,0,… like the consumer's index.
                                         owner.frameReady[n] = true;
                                         frameSemaphores[n].release();
+                                        handedFrames++;
                                         n ^= 1;
 
                                         // wait() releases lock so the consumer's synchronized
@@ -127,13 +143,19 @@
                                             // wait until the consumer has taken the frame
                                             lock.wait();
                                         } catch (InterruptedException e) {
+                                            stopReason = "interrupted while waiting for consumer after frame " + decodedFrames;
+                                            Log.w(SliceDecoder.TAG, stopReason);
                                             e.printStackTrace();
                                             break;
                                         }
                                     } else {
+                                        stopReason = "output image without planes at frame " + decodedFrames;
+                                        AppUtils.logError(SliceDecoder.TAG, stopReason);
                                         break;
                                     }
                                 } else {
+                                    stopReason = "no output image at frame " + decodedFrames;
+                                    AppUtils.logError(SliceDecoder.TAG, stopReason);
                                     break;
                                 }
                             }
@@ -148,12 +170,34 @@
                         if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                             sawOutputEOS = true;
                         }
+                    } else if (res == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                        Log.d(SliceDecoder.TAG, "decoder output format changed: " + owner.decoder.getOutputFormat());
+                    }
+                }
+
+                // A break above has already named its cause; otherwise the local loop conditions
+                // are checked first, since owner.running may have changed after the loop ended.
+                if (stopReason == null) {
+                    if (sawOutputEOS) {
+                        stopReason = "output end of stream";
+                    } else if (noOutputCounter >= noOutputCounterLimit) {
+                        stopReason = "no output for " + noOutputCounter + " passes (inputEOS=" + sawInputEOS + ")";
+                    } else if (decodedFrames > maxFrames) {
+                        stopReason = "frame limit reached (" + decodedFrames + " > " + maxFrames + ")";
+                    } else {
+                        stopReason = "owner stopped running";
                     }
                 }
             }
         } catch (Exception e) {
-            AppUtils.logError(SliceDecoder.TAG, e.getMessage());
+            stopReason = "exception: " + e;
+            AppUtils.logError(SliceDecoder.TAG, "slice decode failed after " + decodedFrames + " decoded frames: " + e);
             e.printStackTrace();
+        }
+        Log.d(SliceDecoder.TAG, "slice decode finished: " + stopReason + "; decoded=" + decodedFrames
+                + ", handed over=" + handedFrames + ", startFrame=" + startFrame + ", maxFrames=" + maxFrames);
+        if (handedFrames == 0) {
+            Log.w(SliceDecoder.TAG, "no frames handed to consumer; it will only receive empty permits");
         }
         // Teardown and the doneSemaphore release happen even after an exception, so the consumer's
         // doneS.acquire() can return. Both slots get a permit without a ready frame, so a consumer
